When the shared test helpers fail, their messages do not help. A wait that runs out says only "task did not finish" or "condition not met", a server that cannot start does not say which port was wanted or where it came from, and a renamed static field is reported without its class. Make these failure texts explain themselves: how long was waited and what may still be pending or running, which port and setting, which class and field. A failed server start may surface as a different exception with the original as its cause. Passing tests and the ten-second limit stay as they are.

These helpers sit underneath many tests, so whatever text they produce is the first thing someone reads when a test goes red. On the successful path they are fine. The weakness is in what they say when something goes wrong, and there are three such spots: the two waiting loops, the server start, and the reflective reset of static fields.

The waits are the worst of the three. Result.await() polls until done is set and then throws an AssertionError reading "task did not finish"; waitFor() polls its condition and throws "condition not met". Both give up after 10000 ms, but neither text says so. The stack trace shows which call timed out, yet nothing tells whether work is still running somewhere, whether the task ended without calling back, or whether something is queued and simply never came due.

That last possibility is easy to miss. Both loops call idle() on the main looper's shadow, which runs the messages that are due at the current test clock but does not move that clock forward. If the code under test posts something with a delay, sleeping for ten real seconds does not help, because the message is due in a time that never arrives. The loop has the information at hand when it gives up, so its text ought to state it.

I therefore want one private method, timeoutText, that both waits use. It takes the existing wording as its opening, so "task did not finish" and "condition not met" still begin the message, and appends the limit. Then it asks the shadow looper for the time of its next scheduled message and subtracts SystemClock.uptimeMillis(). Only a positive difference gets a line, so an empty queue, which the shadow reports as zero, adds nothing.

The second clue is what other threads are doing. Thread.getAllStackTraces() gives every live thread, which in a test process includes plenty of build tool and framework threads. Printing them all would bury the useful one. I keep only threads whose stack contains a class under the package MojoTestSupport itself lives in, and for each I print the name, the state and the first matching frame. The thread doing the waiting is skipped, since its own trace is already on the error.

When no thread matches, the text says so explicitly. For await() that is a real hint: the task has probably finished or never started, and no callback was delivered, as opposed to a task stuck in a read. Silence would leave the reader unsure whether the check was made at all.

Take a condition that depends on a runnable posted with a 500 ms delay while nothing else is active. At present the failure reads "condition not met" and stops there. With the new lines it reads "condition not met within 10 s", followed by a line saying that the main looper's next message is due in 500 ms of the test clock, which idling does not advance, and a line saying that no other thread runs app code. That points straight at the missing clock step.

I did consider letting waitFor() take a description from the caller. It would make the message read better, but every existing call passes only a lambda, so none of them would gain anything until someone rewrote it. Gathering the facts inside the helper improves all the present calls at once, and the line number in the trace already identifies the condition.

Since the text now quotes the limit, the number should come from one place. Both loops hold a literal 10000, and a message with its own hard-coded figure could drift from them. A TIMEOUT_MS constant with the same value feeds both loops and the message. The limit itself does not change, so the comments that speak of 10 s at most stay true.

The server start comes next. The port is read from mojo_user_sites_url and handed to WordPressServer, and if the constructor or start() throws, that exception goes out untouched. When the port is taken it is probably a plain bind failure that names neither the port nor the setting. Wrapping both calls lets the text carry both facts, and the original stays attached as the cause. This does turn the thrown type into IllegalStateException, which is acceptable because the method already declares Exception and callers only use it to set up.

Two situations deserve different hints there. With a port of 8099 already in use, the new text says the test server did not start on port 8099 from mojo_user_sites_url and asks whether the server of an earlier test is still running. If the setting carries no port, getPort() returns -1, and the text says that instead. I do not reject -1 before trying; only an actual failure is described, so nothing that starts today is refused.

The last spot is resetProcessState(). It looks up "instance" on MojoDatabase and two more names on another class, and the exception for a missing field carries just the field name. A message of "instance" on its own says very little about where to look. The lookups repeat the same three steps, so moving them into clearStatic gives a single place for a better text: it names the class, the field and the method that depends on it. The type remains NoSuchFieldException, and the fields are still cleared in the same order around WpConfig.logout().

There are limits to what the new text can promise. The thread list is a snapshot taken after the deadline, so a task that finishes at that instant may no longer appear, and a thread left over from an earlier test can appear although it has nothing to do with this one. The text therefore describes what is seen and does not claim a cause. A condition that itself throws still propagates its own exception, exactly as it does at present.

If someone pins this down, the cases worth having are a wait on a condition that stays false while a delayed message is queued, checking for the limit and the due time, and a Result that never receives an outcome while a background thread blocks in a class of this package, checking that the thread's name appears. Each costs the full ten seconds, so one of each is enough. A start on an occupied port can be checked quickly for the port number and the preserved cause.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.symeria.athena.crypto.AndroidKeyStoreStandIn;
 import com.symeria.athena.tasks.callbacks.BaseTaskCallback;
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -24,8 +26,13 @@
 /**
  * Shared test plumbing for the mojo jobs: the WordPress stand-in on the port of the app's
  * settings, waiting for tasks, database reads off the main thread, and a device key store.
+ * A server start, a reset or a wait that fails says in its text what was expected and what
+ * may explain it.
  */
 public final class MojoTestSupport {
+
+    /** How long the waiting helpers idle the main looper before they give up. */
+    private static final long TIMEOUT_MS = 10000;
 
     private static final ExecutorService BACKGROUND = Executors.newSingleThreadExecutor();
 
@@ -36,9 +43,17 @@
     public static WordPressServer startWordPress(Context context) throws Exception {
         int port = Uri.parse(context.getString(R.string.mojo_user_sites_url, "x")).getPort();
         File uploads = Files.createTempDirectory("wp-uploads").toFile();
-        WordPressServer server = new WordPressServer(port, uploads);
-        server.start();
-        return server;
+        try {
+            WordPressServer server = new WordPressServer(port, uploads);
+            server.start();
+            return server;
+        } catch (Exception e) {
+            String hint = port < 0
+                    ? "the setting names no port"
+                    : "is the server of an earlier test still running?";
+            throw new IllegalStateException("WordPress test server did not start on port " + port
+                    + " from mojo_user_sites_url (" + hint + ")", e);
+        }
     }
 
     /**
@@ -69,19 +84,28 @@
 
     /** Forgets the process-wide database and WordPress client of an earlier test. */
     public static void resetProcessState() throws Exception {
-        Field instance = MojoDatabase.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        clearStatic(MojoDatabase.class, "instance");
         WpConfig.logout();
         for (String name : new String[]{"sS3Client", "sCreds"}) {
-            Field field = com.symeria.athena.aws.AwsUtil.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, null);
+            clearStatic(com.symeria.athena.aws.AwsUtil.class, name);
         }
         AndroidKeyStoreStandIn.install();
         // Firebase keeps the first test's app (and its files folder) for the whole sandbox
         com.google.firebase.FirebaseApp.clearInstancesForTest();
         com.google.firebase.FirebaseApp.initializeApp(org.robolectric.RuntimeEnvironment.getApplication());
+    }
+
+    /** Sets a static field to null; a field that is gone is reported together with its class. */
+    private static void clearStatic(Class<?> owner, String name) throws Exception {
+        Field field;
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new NoSuchFieldException("resetProcessState() clears " + owner.getName() + "."
+                    + name + ", but the class has no such field (renamed or removed?)");
+        }
+        field.setAccessible(true);
+        field.set(null, null);
     }
 
     /** Runs a read or write on a background thread, as Room requires. */
@@ -114,24 +138,55 @@
 
         /** Idles the main looper until the outcome arrived (10 s at most). */
         public Result<T> await() throws InterruptedException {
-            long end = System.currentTimeMillis() + 10000;
+            long end = System.currentTimeMillis() + TIMEOUT_MS;
             while (!done && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
-            if (!done) throw new AssertionError("task did not finish");
+            if (!done) throw new AssertionError(timeoutText("task did not finish"));
             return this;
         }
     }
 
+    /**
+     * The text of a wait that ran out: what was awaited and for how long, a message the main
+     * looper still holds for later, and the other threads that are inside code of this package.
+     */
+    private static String timeoutText(String what) {
+        StringBuilder text = new StringBuilder(what)
+                .append(" within ").append(TIMEOUT_MS / 1000).append(" s");
+        long dueIn = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis()
+                - SystemClock.uptimeMillis();
+        if (dueIn > 0) {
+            text.append("\n  main looper: next message due in ").append(dueIn)
+                    .append(" ms of the test clock, which idling does not advance");
+        }
+        String self = MojoTestSupport.class.getName();
+        String appPrefix = self.substring(0, self.lastIndexOf('.') + 1);
+        boolean busy = false;
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread == Thread.currentThread()) continue;
+            for (StackTraceElement frame : entry.getValue()) {
+                if (!frame.getClassName().startsWith(appPrefix)) continue;
+                text.append("\n  thread ").append(thread.getName())
+                        .append(" (").append(thread.getState()).append(") at ").append(frame);
+                busy = true;
+                break;
+            }
+        }
+        if (!busy) text.append("\n  no other thread runs app code");
+        return text.toString();
+    }
+
     /** Idles the main looper until the condition holds (10 s at most). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
             Thread.sleep(10);
         }
-        throw new AssertionError("condition not met");
+        throw new AssertionError(timeoutText("condition not met"));
     }
 }
